In the settings screen, smart charge forces the "option" setting off when it is turned on and back on when it is turned off. The option switch does not show this until the screen is resumed again. While smart charge is on, the option row can still be toggled. That stores a value the ad module ignores, and turning smart charge off overwrites it anyway. While smart charge is on, the option row should show its forced value at once, look visibly inactive, and ignore taps. When smart charge is turned off, the row should become usable again immediately.

The smart charge listener writes three things when the value really changes: the option pref (set to the opposite of smart charge), the ad module's smart charge and option feature switches, and the hand line feature switch. Its own comment admits that only the stored option value is updated, so the option switch shows the change on the next resume. Until then the switch shows a value that no longer matches storage. Nothing else on the screen tells the user that the option row now depends on smart charge.

The option row's own handlers make this worse. The click listener inverts the switch, and the checked listener writes the option pref whenever it differs from newValue. It never touches the feature switch. A comment there says the option feature switch is set only by the smart charge listener. So while smart charge is on, toggling option changes a pref the ad module does not follow. When smart charge is later turned off, the listener calls setOptionEnabled(!open), which sets the pref to true no matter what the user chose. The toggle is effectively meaningless while smart charge is on.

Here is an example. With smart charge stored false and option stored true, the user turns smart charge on. Today the prefs become smart charge true and option false, and the option feature switch goes off. The option switch on screen still shows checked. If the user then taps the option row, the pref becomes true again while the feature switch stays false. With the new behaviour, the same tap on smart charge leaves the option switch unchecked right away and dims the row. A tap on the option row then changes nothing.

The lock belongs to how the screen presents option, and that presentation is already tied to the option pref. So I fold it into refreshOptionSwitch. That method reads the stored option value, sets the switch and description, and will now also apply the lock look through a small helper. The helper reads isSmartChargeEnabled() and sets the option row's alpha to a new constant, DISABLED_ROW_ALPHA, or back to 1. onActivityResumed already calls refreshOptionSwitch last, so the look is correct on every resume without touching the resume method. The smart charge listener calls refreshOptionSwitch right after its feature switch writes, which removes the wait-for-resume gap that its comment describes. I rewrite that comment to match.

I considered calling setEnabled(false) on the row as well. I cannot be sure how SettingSwitchItem wires its click listener and the inner switch, so disabling the layout might not block everything, or might change the children's look in ways I don't control. Instead I guard both paths in code. The row click listener returns early while smart charge is on. The checked listener handles a change that reaches it another way, probably a direct tap on the switch widget. If smart charge is on and newValue differs from the stored option value, it calls optionSwitch.setChecked(stored) and returns without writing. The alpha change only signals the state; the guards enforce it.

Re-entrancy needs care. When the smart charge listener calls refreshOptionSwitch, the option pref has already been set to !open, so setChecked(!open) reaches the option listener with newValue equal to the stored value. The lock branch is skipped, the pref comparison finds no change, and nothing is written. The same holds on resume, where the switch is set to exactly the stored value. The revert inside the option listener sets the switch to the stored value too. If the widget fires the listener again for that nested call, newValue equals stored and it stops there. If it is probably a CompoundButton that suppresses nested broadcasts, the state still ends at the stored value.

Call order matters. optionSwitch must exist before the smart charge listener can call refreshOptionSwitch. The listener only acts on a real change, and that comes from a user tap after initSettings has created the option switch. The existing listener already dereferences smartChargeSwitch, which carries the same assumption that create does not fire it, so I add no extra null handling.

I leave hand line alone on purpose. Its pref is the user's lasting choice, and smart charge only combines it into the feature switch as pref && !smartCharge. Toggling it while smart charge is on still means something for when smart charge goes off. No tracking events change, and the option listener still writes only the pref. Both the option pref and the feature switch values written by the smart charge listener stay exactly as they are.

A test should cover these cases. With smart charge stored true, the option row alpha should be the dimmed value after resume, and a click on the row should leave isOptionEnabled() unchanged. Turning smart charge on from the screen should make optionSwitch.isChecked() false without a resume. Turning it off should make the switch checked with alpha 1. A direct checked change on the option switch while smart charge is on should leave the pref unchanged and the switch back at the stored value. With smart charge off, option toggling should write the pref exactly as before.

The doc comment on refreshOptionSwitch currently says it picks up values written while the screen was open. I rewrite it to say it is also called from the smart charge listener and that it applies the lock look, so the comment stays true.

@@ -55,6 +55,11 @@
     private SettingSwitchItem swipeSwitch;
     private SettingSwitchItem cpuSwitch;
     private SettingSwitchItem optionSwitch;
+
+    /**
+     * Alpha given to the option row while smart charge is on and decides the option value.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +117,14 @@
                             // Smart charge excludes the option and hand line features. Turning it
                             // on turns both feature switches off, and turning it off turns the
                             // option back on and hand line as far as its stored setting allows.
-                            // Only the stored option value is updated here, so the option switch
-                            // itself shows the change on the next resume.
+                            // The option switch is refreshed right away so it shows the new value
+                            // and its locked or unlocked look without waiting for a resume.
                             boolean open = app.getAppPrefs().isSmartChargeEnabled();
                             app.getAppPrefs().setOptionEnabled(!open);
                             app.getAdModule().getFeatureSwitches().setSmartChargeEnabled(open);
                             app.getAdModule().getFeatureSwitches().setOptionEnabled(!open);
                             app.getAdModule().getFeatureSwitches().setHandLineEnabled(!open && app.getAppPrefs().isHandLineEnabled());
+                            refreshOptionSwitch();
 
                             // The event is chosen from the switch's current check state, not from
                             // newValue.
@@ -217,15 +223,26 @@
                 new SettingSwitchItem.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(boolean oldValue, boolean newValue) {
+                        boolean stored = app.getAppPrefs().isOptionEnabled();
+                        // While smart charge is on it decides the option value, so a change that
+                        // reaches the switch anyway is put back instead of being stored.
+                        if (app.getAppPrefs().isSmartChargeEnabled() && stored != newValue) {
+                            optionSwitch.setChecked(stored);
+                            return;
+                        }
                         // Writes only the pref; the ad module's option feature switch is set only
                         // by the smart charge listener.
-                        if ((app.getAppPrefs().isOptionEnabled() != newValue)) {
+                        if ((stored != newValue)) {
                             app.getAppPrefs().setOptionEnabled(newValue);
                         }
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is locked while smart charge is on.
+                        if (app.getAppPrefs().isSmartChargeEnabled()) {
+                            return;
+                        }
                         optionSwitch.setChecked(!optionSwitch.isChecked());
                     }
                 });
@@ -387,12 +404,23 @@
     }
 
     /**
-     * Picks up the option value the smart charge listener may have written while the screen was
-     * open.
+     * Shows the stored option value and the row's locked look. Called on resume and by the smart
+     * charge listener right after it writes the option value, so the row follows smart charge at
+     * once.
      */
     private void refreshOptionSwitch() {
         boolean isEnabled = app.getAppPrefs().isOptionEnabled();
         optionSwitch.setChecked(isEnabled);
         optionSwitch.setDescription(R.string.setting_option_decs);
+        updateOptionRowLock();
+    }
+
+    /**
+     * Dims the option row while smart charge is on, since the option value is then decided by
+     * smart charge and taps on the row are ignored; restores full opacity otherwise.
+     */
+    private void updateOptionRowLock() {
+        boolean locked = app.getAppPrefs().isSmartChargeEnabled();
+        optionRow.setAlpha(locked ? DISABLED_ROW_ALPHA : 1f);
     }
 }
